The client task tests only ever move forward through the task pager. Nothing checks that going back to the first page after visiting the last one still shows the open tasks and their share, which is exactly when a page can be rebuilt. That path needs its own test.

Today `clientSeesItsTasksOfEachKindUnderTheirShare` signs in the client and waits for `getTasksDetail()`. It moves the `ViewPager` to page 2, idles the main looper, and then reads each of the three child fragments in list order. Every page is read right after it is first created. The other direction is never tested. A pager usually lets go of pages more than one step from the current one, so page 0's view is probably torn down at page 2 and built again on return. If a rebuilt page fills its header and list only while it is first being created, the forward-only test would miss it.

I want a second test that goes to page 2, then back to page 0, and checks the open-task page again. I don't know if the pager's adapter keeps its fragments in place or removes and adds them again, so the order of `getChildFragmentManager().getFragments()` after paging back can't be trusted. Taking `get(0)` could silently read the wrong page. Instead I add a small helper that finds the page whose view exists and whose `task_share` text starts with a given prefix. The test waits until that page can be found, so it copes with text that arrives a little late.

The expected values come from the existing test and the same seeded data. The header is "Open: 2 tasks (50%)" and the two rows start with "Casey Client: Run 5 km" and "Casey Client: Log today's meals". As before, only the first line of each row is compared. I check the adapter count (2) and each row's first line instead of building a list, which keeps the case short. If the rebuilt page comes back empty or with a stale header, the wait for a page starting with "Open:" times out, or the header or row checks fail.

The existing test and its checks stay exactly as they are. The helper is private and only used by the new case. Each test starts its own server in `setUp`, so the new case sees the same four tasks.

@@ -35,6 +35,17 @@
 
     private static Fragment shown(HomeScreen home) {
         return home.getSupportFragmentManager().findFragmentById(R.id.home_container);
+    }
+
+    // Finds the task page whose share line starts with the prefix, or null while none shows it.
+    private static Fragment pageShowing(Task_Fragment tasks, String sharePrefix) {
+        for (Fragment page : tasks.getChildFragmentManager().getFragments()) {
+            if (page.getView() != null && ((TextView) page.getView().findViewById(R.id.task_share))
+                    .getText().toString().startsWith(sharePrefix)) {
+                return page;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -90,6 +101,29 @@
     }
 
     @Test
+    public void clientStillSeesOpenTasksAfterPagingBack() throws Exception {
+        HomeScreen home = Host.signIn("client@fitsw.test", "client123");
+        final Task_Fragment tasks = (Task_Fragment) shown(home);
+        Host.waitFor(() -> tasks.getTasksDetail() != null);
+        ViewPager pager = (ViewPager) tasks.getView().findViewById(R.id.viewpager);
+        // Going out to the last page and back may rebuild the first page, which must refill.
+        pager.setCurrentItem(2);
+        shadowOf(getMainLooper()).idle();
+        pager.setCurrentItem(0);
+        shadowOf(getMainLooper()).idle();
+
+        Host.waitFor(() -> pageShowing(tasks, "Open:") != null);
+        Fragment open = pageShowing(tasks, "Open:");
+        final ListView list = (ListView) open.getView().findViewById(R.id.task_list);
+        Host.waitFor(() -> list.getAdapter() != null);
+        assertEquals("Open: 2 tasks (50%)",
+                ((TextView) open.getView().findViewById(R.id.task_share)).getText().toString());
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Casey Client: Run 5 km", list.getAdapter().getItem(0).toString().split("\n")[0]);
+        assertEquals("Casey Client: Log today's meals", list.getAdapter().getItem(1).toString().split("\n")[0]);
+    }
+
+    @Test
     public void serverMessageShowsWhenThereAreNoClientsOrTasks() throws Exception {
         HomeScreen trainer = Host.signIn("alex@fitsw.test", "alex123");
         Host.waitFor(() -> Host.texts(trainer).contains("You have no clients yet"));
